The ten-minute countdown on the button of the submission success screen is lost when the system recreates the activity, for example on rotation or after it was reclaimed in the background. The new screen shows no countdown and never closes itself, and starting the countdown again gives a full ten minutes. A running countdown should carry on after recreation with the time that is really left. If it ran out in the meantime, the recreated screen should close straight away. An explicit start must still give a full ten minutes, and a screen without a countdown must behave as before.

The countdown exists only as `vip_timer`, a plain property of the activity that starts out as null. `startVipCountDown` fills it with a `CountDownTimer` of 600000 ms that ticks every 1000 ms, writes the remaining time to `btn_go`, and calls `finish()` when it runs out. `onDestroy` cancels it. Nothing in this arrangement outlives the activity instance.

That matters because Android destroys and recreates activities for reasons the user does not think of as leaving the screen. Rotation does it unless the manifest opts out, which I would still have to check, and so does reclaiming a background activity. In each case `onDestroy` cancels the timer correctly, but the new instance begins with `vip_timer` set to null and has no knowledge that a countdown was running. The button then shows no remaining time, and the automatic close that the timer promised never happens. If something calls `startVipCountDown` again on the new instance, the user gets a fresh ten minutes, which makes the countdown meaningless.

The missing piece is a record of when the countdown ends. I keep that as `vipDeadline`, a nullable `Long` that stays null until a countdown has been started. `onSaveInstanceState` writes it to the bundle when it is set, and `onRestoreInstanceState` reads it back and hands it to a private `runVipCountDown`. Both callbacks belong to the platform activity, so I do not depend on when the base class invokes `initData` or `initListener`.

I save the end point rather than the number of milliseconds left. A remaining duration would only be right at the moment of saving, so time spent in the background before recreation would be given back to the user. A fixed end point needs no such correction, and it stays the same through any number of recreations, so repeated rotation cannot stretch the countdown.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock would let a manual time change, or a network correction, shorten or lengthen the countdown. `elapsedRealtime()` counts through device sleep and is shared by all processes, so a value saved before the app's process is killed still makes sense in the next one. It starts again at boot, but ordinary activity instance state does not survive a reboot, so that case needs no handling.

Take a countdown started when `elapsedRealtime()` is 1000000. Its end is 1600000. Suppose the screen rotates and the new instance is restored at 1240500. With the present code the new instance has a null `vip_timer`, so no tick is ever scheduled, and a second call to `startVipCountDown` begins again from 600000 ms. With the deadline restored, `millisLeft` is 1600000 minus 1240500, which is 359500, and a tick at that point passes "359" to the formatter. The screen then closes at 1600000, just as it would have without the rotation.

The second case is a countdown that runs out while no instance is alive. With the same start, suppose the system destroys the screen in the background and the user returns at 1700000. Today the screen comes back and stays open indefinitely. With the deadline, `millisLeft` is -100000, so `runVipCountDown` calls `finish()` and returns without building a timer. `CountDownTimer` would call `onFinish` itself for a duration that is not positive, but an explicit check makes the expired case readable and leaves `vip_timer` null. The comparison is `<= 0`, so a restore exactly at the deadline also closes the screen.

`startVipCountDown` keeps its name, visibility and meaning. It works out a deadline of now plus 600000 ms and passes it to the same function that the restore path uses, so a repeated call still cancels the earlier timer and starts a full ten minutes. That cancel moves into `runVipCountDown`, because both ways in need it. If some code already starts a countdown while the new instance is being created, the restore comes later and replaces that new timer with the one the user was already watching, which is the outcome I want.

A screen on which no countdown was ever started must not gain one. In that case `vipDeadline` is null, nothing is written under `KEY_VIP_DEADLINE`, and `onRestoreInstanceState` returns after the call to super because the key is missing. I test for the key instead of relying on the default of `getLong`, since a default of 0 would look like an expired deadline and close the screen. `ZB_ReCommitActivity` opens the screen with only a context and a time, and that call needs nothing new.

An alternative would be to hold the activity through configuration changes with `configChanges` in the manifest. That covers rotation only and leaves background reclaim broken. Putting the end time into the intent extras would survive recreation, but it would mix state that arises on the screen with the arguments its callers pass in. A static field would die with the process and would be shared by unrelated instances of the screen. Instance state fits the lifetime of this value exactly.

One limit remains. `vip_timer` is a public `var`, so other code could cancel it directly. The deadline would then still be set, and a recreation would resume the countdown. I think such use is unlikely, and the property has to stay as it is for anything that may read it. The `onDestroy` cancel is no problem, because the system has already saved the deadline by then if it intends to bring the screen back.

Tests should recreate the activity under a controllable clock. One should start a countdown, advance four minutes, recreate, and check that the label continues from about six minutes and that the screen closes at the original end. A second should recreate after more than ten minutes and expect the activity to be finishing. A third should recreate without a countdown and expect a null `vip_timer` and an open screen. A last one should call `startVipCountDown` after a restore and expect a full ten minutes again.

@@ -3,7 +3,8 @@
  * finished. Callers start it through one of the two `to` overloads, which pack the extras that the
  * lazy properties read later. initData formats the "time" extra into a highlighted message. The
  * button opens the membership screen and closes this one. startVipCountDown runs a ten-minute
- * countdown on the button label, and onDestroy cancels it.
+ * countdown on the button label. The end of that countdown is kept in the instance state, so a
+ * recreated screen carries on with the time that is left. onDestroy cancels the running timer.
  */
 package com.yj.zbsdk.module.zb
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import com.yj.zbsdk.R
 import com.yj.zbsdk.SDKManager
@@ -29,7 +31,18 @@
     val isReSubmit by lazy { intent.getBooleanExtra("isReSubmit", false) }
     var vip_timer: CountDownTimer? = null
 
+    // Moment at which the countdown ends, measured on the SystemClock.elapsedRealtime() clock. It
+    // stays null until a countdown has been started.
+    private var vipDeadline: Long? = null
+
     companion object {
+        // Instance state key for vipDeadline. It is only present when a countdown was started.
+        private const val KEY_VIP_DEADLINE = "vipDeadline"
+
+        // Ten minutes, ticking once a second.
+        private const val VIP_COUNT_DOWN_MILLIS = 600000L
+        private const val VIP_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun to(context: Context, time: String) {
             val intent = Intent(
@@ -82,19 +95,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end point is saved instead of the time left, so that the time between saving and
+        // restoring counts as well.
+        vipDeadline?.let { outState.putLong(KEY_VIP_DEADLINE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key no countdown was running, and a default of 0 would look like an expired
+        // one.
+        if (!savedInstanceState.containsKey(KEY_VIP_DEADLINE)) {
+            return
+        }
+        runVipCountDown(savedInstanceState.getLong(KEY_VIP_DEADLINE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so they do not write to the button after the activity is gone.
+        // Stops pending ticks so they do not write to the button after the activity is gone. If the
+        // system is going to recreate the screen, the deadline has already been saved by now.
         vip_timer?.cancel()
     }
 
+    // Always starts a full ten minutes, also when a countdown is already running.
     fun startVipCountDown() {
+        runVipCountDown(SystemClock.elapsedRealtime() + VIP_COUNT_DOWN_MILLIS)
+    }
+
+    // Counts down to the given moment on the SystemClock.elapsedRealtime() clock. Both a new
+    // countdown and one restored from the instance state go through here.
+    private fun runVipCountDown(deadline: Long) {
         // Cancelling any earlier timer first keeps repeated calls from running two countdowns that
         // both write the label.
         vip_timer?.cancel()
-        // 600000 ms is ten minutes, ticking every 1000 ms. Each tick passes the remaining whole
-        // seconds, so 59999 ms left becomes "59" before formatting.
-        vip_timer = object : CountDownTimer(600000, 1000) {
+        vipDeadline = deadline
+
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The countdown ran out before the screen was recreated.
+            vip_timer = null
+            finish()
+            return
+        }
+
+        // Each tick passes the remaining whole seconds, so 59999 ms left becomes "59" before
+        // formatting.
+        vip_timer = object : CountDownTimer(millisLeft, VIP_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 btn_go.text =
                     "去开通 " + DateUtils.getNumberTime(
@@ -103,7 +151,8 @@
                     )
             }
 
-            // When the countdown runs out, the screen closes itself.
+            // When the countdown runs out, the screen closes itself. A countdown that ran out while
+            // the screen was gone is handled by the check above.
             override fun onFinish() {
                 finish()
             }
